The refused-jump warning is only checked by reading the latest toast's text. That check would still pass if the warning also popped up on the allowed air jumps, showed twice, or came back after the cat had landed. The player should see the message once per refused jump and never on a legal jump, including the first jumps after a landing.

The jump test in this file taps three times during one flight. The first two are accepted air jumps and the third is refused. It then checks only that `ShadowToast.getTextOfLatestToast()` is the warning text. For a returning player it compares the toast count before and after one more tap, but for a new player it never counts at all. Suppose an accepted air jump wrongly raised the warning: the accepted jumps give toasts + 1 and + 2, the refused one gives + 3, and the latest text still matches. The test stays green while the player is told they cannot jump on a jump that works.

I want the counts pinned for the new player too. I take the count before the two accepted air jumps, expect it unchanged after them, and expect exactly one more after the refused jump. The existing text check then speaks for that one toast. The returning-player half already compares counts, but it reused a local `toasts` declared at that point. Since I now declare the count earlier, I reassign that variable before the final tap. Otherwise the tap would be compared against the pre-warning count and fail.

The second gap is the other end of a flight. The standalone `Kat` test shows that landing clears the air-jump count. Nothing checks that the hosted game, with its warning, agrees. A cat that landed but still carried a stale count would warn on its ground jump. I add a hosted test for this. It reads the count after `launch`, drives to RUNNING, and expects no toast from the play button or the run-starting tap. It then steps one second, which is longer than the roughly 0.83 s flight the existing comment works out. That should leave the cat back at 482. From there, three `jumps()` calls must all rise, one ground jump and both air jumps, with the count unchanged. I could drive `Kat` directly as the standalone test does, but that would skip the path the player actually sees, so I use the host.

There are some edge cases. If a bird passing alive ends the run during the extra second, the taps would do nothing and `jumps()` would fail. That would look like a warning bug, so I assert RUNNING and the landed height first, to make such a failure say what really happened. I compare counts against a baseline rather than against zero, because launch may raise toasts of its own. The 200-point test's total of four suggests other messages exist. `jumps()` itself stays unchanged.

Worked through, in the jump test the baseline is read just before the first air jump. After two accepted jumps it is still the baseline, and after the refused one it is baseline + 1 with the warning text. Then `World.stupidVirgin` is cleared and the count re-read, and one more tap leaves it unchanged. In the new test, after one second the cat sits at 482 in RUNNING, and three taps at 0.55 s spacing all lift it with no new toast.

@@ -102,12 +102,17 @@
 		// The tap in toRunning was the ground jump, so these two are the air jumps and the third
 		// is refused. A jump at 1000 px/s under 2400 px/s² lasts about 2×1000/2400 ≈ 0.83 s, so
 		// taps 0.55 s apart fall within one flight.
-		assertTrue(jumps());
-		assertTrue(jumps());
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(jumps());
+		assertTrue(jumps());
+		// Both air jumps are allowed, so neither of them warns.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertFalse(jumps());
+		// The refused jump warns exactly once.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("You can only jump two times in the air!!", ShadowToast.getTextOfLatestToast());
 		World.stupidVirgin = false;
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		tap(600, 300);
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
@@ -232,4 +237,23 @@
 		tap(380, 130);
 		assertFalse(world.drawUI);
 	}
+
+	@Test
+	public void aLandedCatJumpsAgainWithoutAWarning() throws Exception {
+		launch();
+		int toasts = ShadowToast.shownToastCount();
+		toRunning();
+		// Neither the play button nor the tap that starts the run warns.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The ground jump in toRunning lasts about 0.83 s, so after one second the cat is back at
+		// 482 and its air-jump count is clear.
+		step(1);
+		assertEquals(GameState.RUNNING, world.getCurrentState());
+		assertEquals(482, world.kat.getPosition().y, 0.01f);
+		// The ground jump and both air jumps of the new flight all rise, and none of them warns.
+		assertTrue(jumps());
+		assertTrue(jumps());
+		assertTrue(jumps());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
